The related panel asks its page for content 600 units tall, whatever size the panel actually is. The width already follows the screen on every configuration change, but the height does not. On a 1280-pixel-tall screen at density 2.0 the panel is 480 tall, so the related list is laid out for a taller box than it gets and gets clipped or scrolls inside the panel. The requested height should follow the panel height the same way the width does.

A size computed as zero or less, such as one from a screen that has not been measured yet, should not replace a usable width or height.

Today the related panel builds its URL in the private load(String) method. That method formats the encoded page address, the field fbRelatedWidth and a literal 600 into the w and h parameters. The width is the only part that responds to the device. onConfigurationChanged works out reducedWidth from screenWidth / density and passes reducedWidth / 1.13 to reload(int). reload stores that value in fbRelatedWidth and calls load(). The height handed to the page never changes from 600.

The same method also computes the panel height. reducedHeight is screenHeight * 1.5 / density, and setLayoutParams receives reducedHeight / 2. The comment above it works the numbers through: a screenHeight of 1280 at density 2.0 gives 960, so the panel is 480 tall. Both the landscape branch and the portrait branch pass that same reducedHeight / 2. So the panel's real height is already known at the exact point where the width is pushed to the page. It just is not forwarded. The page content, which probably uses h to size the related list it renders, is told 600 while the box holding it is 480. That mismatch is the gap. The list is laid out for 120 more units than the panel shows, so its bottom is cut off or the inner document scrolls inside a WebView that already has its own vertical scrollbar enabled in init().

I want the height to go the same way as the width. There will be a second field, fbRelatedHeight, next to fbRelatedWidth. It gets a comment in the same style saying it is the h parameter of the related page and that configuration changes replace it. Its starting value is 600, the literal in use today. That keeps every load before the first onConfigurationChanged exactly as it is now. This covers show() while the main page is loading, onPageLoadFinish, onTabChanged and onLogin. They all go through load(String) and would otherwise pick up a value that nothing has measured yet.

In onConfigurationChanged I introduce a local panelHeight equal to reducedHeight / 2. Both branches pass it to setLayoutParams, as the expression did before, and also to reload. Naming it once reads more clearly than writing reducedHeight / 2 four times, and the layout call keeps the same argument. I forward the panel height itself rather than scaling it the way the width is scaled by 1.13. Nothing in the code suggests a vertical margin of that kind. The point of the change is that the list ends where the panel ends, so the plain panel height is the honest value.

Another approach the code suggests is to leave reload alone and have load(String) read the panel's layout parameters directly. I prefer to keep the flow the class already uses. onConfigurationChanged decides the numbers, reload stores them, and load only formats stored fields. That keeps load(String) free of any dependence on when layout happens. It also means calls from show(), onTabChanged and the others reuse the last measured size instead of measuring again.

reload therefore takes a width and a height. It is private and called only from onConfigurationChanged, so changing its signature affects no other file. The one place outside this class that I know builds the extension only calls the constructor. I keep its existing comment about going through load() and re-reading the current page URL, because that stays true.

The new guard lives in reload. If screenWidth or screenHeight has not been filled in yet when onConfigurationChanged runs, probably during early setup, the computed values come out as 0. Today fbRelatedWidth would then become 0 and the page would get w=0. With the height now also taken from the screen, the same thing would happen to h. I want a size of zero or less to leave the previous field value in place, for width and height separately. That way a half-measured screen cannot produce an invisible plugin. This slightly changes width behaviour: a zero width no longer overwrites 265 or an earlier measured width. That is part of the task, not a side effect. The reload and load() still happen, using the retained values, so the page is refreshed as before.

A concrete example is a screen of 720 by 1280 at density 2.0 in portrait. Today reducedWidth is 360, the panel is set to 360 by 480, fbRelatedWidth becomes 318, and the page URL carries w=318&h=600. After the change, the layout call gets the same 360 by 480, and the URL carries w=318&h=480.

With the same screen values in landscape, reducedWidth becomes 240. The panel is 240 by 480 and the width sent is 212. Today that is w=212&h=600. Afterwards it is w=212&h=480.

A second example is screenWidth and screenHeight both 0. Today reducedWidth and reducedHeight are 0, the panel gets 0 by 0, fbRelatedWidth is set to 0, and the URL says w=0&h=600. Afterwards the layout call is unchanged, but both fields keep their earlier values. On a first call those are 265 and 600, so the URL carries w=265&h=600.

I also need to update the comment in onConfigurationChanged. It currently says portrait reloads at 318 and landscape at 212. I extend it so each example states the height as well, 318 by 480 and 212 by 480, and add a sentence saying the plugin gets the panel height itself. Otherwise the comment would describe only half of what is now sent. The fbRelatedWidth comment says reload replaces it on each configuration change. With the guard, that holds only for positive values, so I change it to say a configuration change replaces it with any positive width it computes.

Several things stay as they are: the mobile-host rewrite, the Uri.encode of the site, the asset path and the parameter names and order in the format string. Only the third argument changes from the literal to the field. The URL-interception logic in the WebViewClient, the login flow and the analytics event are untouched.

A test should pin down three things. First, onConfigurationChanged with 720, 1280 and 2.0 produces a loaded URL ending in w=318&h=480 in portrait and w=212&h=480 in landscape. Second, a load before any configuration change still ends in w=265&h=600. Third, a configuration change with zero screen dimensions leaves both values at what they were before, rather than sending zero.

@@ -23,10 +23,16 @@
 public class FBRelatedExt extends WebMenuExtension implements FbEventListener {
 	
 	/**
-	 * Width sent as the w parameter of fbrelated.html; reload replaces it on each configuration
-	 * change.
+	 * Width sent as the w parameter of fbrelated.html; a configuration change replaces it with any
+	 * positive width it computes.
 	 */
 	private int fbRelatedWidth = 265;
+	
+	/**
+	 * Height sent as the h parameter of fbrelated.html. It starts at 600 and, like the width,
+	 * follows the panel height once a configuration change has computed a positive one.
+	 */
+	private int fbRelatedHeight = 600;
 	
 	public FBRelatedExt(Main context) {
 		super(context);
@@ -92,16 +98,18 @@
 		int reducedWidth = (int) ((screenWidth / density));
 		// Panel height is reducedHeight / 2, that is 0.75 × screenHeight / density: screenHeight
 		// 1280 at density 2.0 gives 960, so 480. With screenWidth 720, portrait sets width 360 and
-		// reloads at 318 (360 / 1.13). Landscape sets 240 and reloads at 212.
+		// reloads at 318 (360 / 1.13) by 480. Landscape sets 240 and reloads at 212 by 480. The
+		// plugin gets the panel height itself, so its list ends where the panel ends.
 		int reducedHeight = (int) ((screenHeight * 1.5 / density));
+		int panelHeight = reducedHeight / 2;
 		
 		if (isLandscape) {
 			reducedWidth = (int) (reducedWidth / 1.5);
-			setLayoutParams(reducedWidth, reducedHeight / 2);
-			reload((int) (reducedWidth / 1.13));
+			setLayoutParams(reducedWidth, panelHeight);
+			reload((int) (reducedWidth / 1.13), panelHeight);
 		} else {
-			setLayoutParams(reducedWidth, reducedHeight / 2);
-			reload((int) (reducedWidth / 1.13));
+			setLayoutParams(reducedWidth, panelHeight);
+			reload((int) (reducedWidth / 1.13), panelHeight);
 		}
 	}
 	
@@ -182,14 +190,21 @@
 		} else if (url.startsWith("https://m.")) {
 			url = "https://www." + url.substring("https://m.".length());
 		}
-		String relatedUrl = String.format("file:///android_asset/fbrelated.html?site=%s&w=%s&h=%s", Uri.encode(url), fbRelatedWidth, 600);
+		String relatedUrl = String.format("file:///android_asset/fbrelated.html?site=%s&w=%s&h=%s", Uri.encode(url), fbRelatedWidth, fbRelatedHeight);
 		webView.loadUrl(relatedUrl);
 	}
 	
-	private void reload(int width) {
+	private void reload(int width, int height) {
 		// Goes through load(), which also calls super.load() and re-reads the current page URL, or
 		// uses an empty URL when there is no main web view.
-		fbRelatedWidth = width;
+		// A size of zero or less, as from a screen that has not been measured yet, keeps the
+		// previous value, so the plugin is never asked for an empty box.
+		if (width > 0) {
+			fbRelatedWidth = width;
+		}
+		if (height > 0) {
+			fbRelatedHeight = height;
+		}
 		load();
 	}
 
